A favourite can be a wallpaper or a call-show video, but the record gives no way to tell which. Every screen that shows favourites has to guess from which fields happen to be filled, and every place that saves one has to remember which of the many fields belong to its kind, how to write a wallpaper's int id and to mark it collected. Favourites should report their own kind, offer the image to show in a list and a wallpaper's proportions, and be creatable as a complete video or wallpaper favourite in one step. Nothing stored may change.

The record is a plain holder. Its header says it has only getters and setters and no logic. Video fields (duration, video_url, cover_gif, cover_url) and wallpaper fields (picture_url, height, width, sub_category, name) sit in one class, and the fields that do not fit an item's kind are just left unset. That keeps one table for both kinds. The cost is that the kind exists only by convention. Nothing on the object says "this is a video". A reader has to know that a video favourite has video_url and no picture_url, and that a wallpaper has the reverse.

The same convention costs something on the writing side. The holder for video items builds a favourite by calling one setter after another, and it ends with setCollection(true). A wallpaper screen has to do the same with a different set of setters. It also has to turn the wallpaper's int id into a string with id + "", because that is how WallpaperDetailsActivity later matches the stored mId. If one of those steps is forgotten, the result is a favourite that the database keeps but no screen recognises. So the kind-specific knowledge is spread across callers when it belongs to the record.

I want to keep the storage exactly as it is. The DAO writes each field by name into ContentValues and reads them back with getColumnIndexOrThrow. Adding a stored "kind" column would change the table and leave existing rows without a value. The kind can be derived instead. A non-empty video_url means VIDEO. Otherwise a non-empty picture_url means WALLPAPER. If neither is set, the record is UNKNOWN. Deriving the kind each time it is asked for means rows already on disk get a kind with no migration, and the kind can never disagree with the urls.

I check video_url first on purpose. A record with both urls set should not exist, but if one does, treating it as a video matches the way the video path builds favourites. UNKNOWN is worth its own value and should not fall back to one of the other two. A row whose urls were never filled is broken. A caller that sees UNKNOWN can skip the row, while a wrong WALLPAPER would lead it to load a null picture.

I have to be careful with names. The comment on getMId says that mappers going by accessor names see the property as MId. Something in the program probably maps this bean through its getters. A getKind() or isVideo() would then surface as a new property, and that could leak into whatever the mapper writes. So I name the derived methods kind(), previewUrl() and aspectRatio(). None of them is a bean accessor, so the set of properties the mapper sees stays the same. The enum nested in the class is a type, not a property, so it adds nothing either.

previewUrl() answers what a list cell needs, which is the still image to draw. For a video that is cover_url, falling back to cover_gif when cover_url is empty. For a wallpaper it is picture_url. For UNKNOWN it is null. Take a video favourite with video_url "v.mp4", cover_url "" and cover_gif "g.gif". Today a caller reading getCover_url() gets "" and shows nothing. The new method returns "g.gif". Take a wallpaper with picture_url "p.jpg" and no video_url. Today getCover_url() gives null. The new method gives "p.jpg".

aspectRatio() returns width divided by height as a float, only for a wallpaper with both sides positive, and returns 0 in every other case. A wallpaper saved with width 1080 and height 1920 gives 0.5625. A video favourite, whose height and width stay 0, gives 0 and not a division by zero. So does a wallpaper row saved before the size was copied in. I use width <= 0 and height <= 0, not == 0, so that a stray negative value cannot produce a negative ratio.

For creating favourites I add two static factories, not constructors with long parameter lists. The DAO builds beans with new CollectionBean() and then calls setters. That no-arg path has to keep working, so I write the empty constructor out explicitly and document that the database reader relies on it. Two constructors with similar parameter lists would be easy to confuse. Named factories make the kind explicit at the call site.

forVideo takes the video fields: mId, title, duration, favorite_count, share_count, video_url, cover_gif and cover_url. It sets collection to true, as the video holder already does by hand. forWallpaper takes an int id and turns it into mId with id + "", the same way WallpaperDetailsActivity compares it, so a wallpaper saved through the factory is found again on its details screen. It then fills picture_url, height, width, sub_category and name and marks the record collected. forWallpaper(42, "p.jpg", 1920, 1080, "nature", "lake") therefore yields mId "42" and kind() WALLPAPER. A previewUrl() of "p.jpg" follows, and an aspectRatio() of 1080 / 1920 = 0.5625. Each factory leaves the other kind's fields unset, which keeps the header's promise.

The factories assign the fields directly instead of going through the setters. This is plain field copying inside the class, and the setters do nothing beyond assignment, so the result is the same.

The empty-string check is a small private static helper, hasText. The file imports nothing today. I would rather not pull in a platform utility for one null-and-length test, and keeping it local keeps the bean free of platform dependencies.

Several comments become false or incomplete. The file header says the class has only getters and setters and no logic. That is no longer true, so I rewrite it to say that the kind is read from which url is set and that the factories fill one kind's fields. I extend the class javadoc to point readers at kind(). I note on the duration field that forVideo leaves the wallpaper fields unset. I add to the mId comment that forWallpaper builds the id the same way WallpaperDetailsActivity matches it.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour. new CollectionBean() still gives an empty record, and the DAO's put and read code sees the same fields. Existing rows gain a kind on read without being rewritten. The only visible changes for callers are the new methods, the nested Kind type and the two factories. Adopting them in the adapter and the holders is separate work.

A test should pin down a few things. Each factory produces its kind, and the field values come back through the getters. forWallpaper turns 42 into "42". Both factories mark the record collected. An empty bean reports UNKNOWN with a null preview and a ratio of 0. A video whose cover_url is empty falls back to cover_gif. A record with both urls reports VIDEO. A wallpaper with width 1080 and height 1920 gives 0.5625, and one with height 0 gives 0. It is also worth checking that mapping the bean by accessor names yields the same property set as before.

@@ -1,25 +1,38 @@
 /*
- * Holds one favourite with only getters and setters, no logic. Video fields (duration, video_url,
- * cover_gif, cover_url) and wallpaper fields (picture_url, height, width, sub_category, name) live
- * side by side, so a single record type covers both kinds. Fields that don't fit an item's kind
- * are simply not set on it.
+ * Holds one favourite, wallpaper or call-show video. Video fields (duration, video_url, cover_gif,
+ * cover_url) and wallpaper fields (picture_url, height, width, sub_category, name) live side by
+ * side, so a single record type covers both kinds. Fields that don't fit an item's kind are simply
+ * not set on it; the kind itself is not stored but read back from which url is set, and the two
+ * factories fill exactly the fields of one kind.
  */
 package com.example.sweetjujubecall.bean;
 
 /**
  * A favourite, wallpaper or call-show video, kept in the local database behind
- * DaoUtilsStore.getCollectionBeanDaoUtils(). mId is the item's server id.
+ * DaoUtilsStore.getCollectionBeanDaoUtils(). mId is the item's server id. Use kind() rather than
+ * probing fields to tell the two apart.
  */
 public class CollectionBean {
 
     /**
+     * What a favourite holds, judged from its urls: VIDEO when video_url is set, WALLPAPER when only
+     * picture_url is set, UNKNOWN when neither is.
+     */
+    public enum Kind {
+        VIDEO,
+        WALLPAPER,
+        UNKNOWN
+    }
+
+    /**
      * A string even though wallpaper ids are ints: WallpaperDetailsActivity matches it against a
-     * wallpaper's id with id + "".
+     * wallpaper's id with id + "". forWallpaper builds it the same way.
      */
     private String mId;
     private String title;
     /**
-     * Used by video favourites; the wallpaper fields below are left unset for them.
+     * Used by video favourites; the wallpaper fields below are left unset for them, as forVideo
+     * leaves them.
      */
     private int duration;
     private int favorite_count;
@@ -44,6 +57,49 @@
     private boolean collection;
 
     /**
+     * Empty record, filled field by field; the database reader builds favourites this way.
+     */
+    public CollectionBean() {
+    }
+
+    /**
+     * A video favourite, marked as collected. The wallpaper fields stay unset, so kind() reports
+     * VIDEO as long as video_url is not empty.
+     */
+    public static CollectionBean forVideo(String mId, String title, int duration, int favorite_count,
+                                          int share_count, String video_url, String cover_gif,
+                                          String cover_url) {
+        CollectionBean bean = new CollectionBean();
+        bean.mId = mId;
+        bean.title = title;
+        bean.duration = duration;
+        bean.favorite_count = favorite_count;
+        bean.share_count = share_count;
+        bean.video_url = video_url;
+        bean.cover_gif = cover_gif;
+        bean.cover_url = cover_url;
+        bean.collection = true;
+        return bean;
+    }
+
+    /**
+     * A wallpaper favourite, marked as collected. The id is turned into mId with id + "", the
+     * same way WallpaperDetailsActivity compares it. The video fields stay unset.
+     */
+    public static CollectionBean forWallpaper(int id, String picture_url, int height, int width,
+                                              String sub_category, String name) {
+        CollectionBean bean = new CollectionBean();
+        bean.mId = id + "";
+        bean.picture_url = picture_url;
+        bean.height = height;
+        bean.width = width;
+        bean.sub_category = sub_category;
+        bean.name = name;
+        bean.collection = true;
+        return bean;
+    }
+
+    /**
      * The getter and setter are named getMId and setMId, not getmId, so mappers that go by
      * accessor names see the property as MId.
      */
@@ -158,4 +214,48 @@
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * The kind of favourite, worked out from the urls each time it is asked for. Not a bean
+     * accessor, so mappers that go by accessor names don't see a new property.
+     */
+    public Kind kind() {
+        if (hasText(video_url)) {
+            return Kind.VIDEO;
+        }
+        if (hasText(picture_url)) {
+            return Kind.WALLPAPER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The still image to show for this favourite in a list: cover_url of a video, falling back to
+     * cover_gif, or picture_url of a wallpaper. Null when the record has no kind.
+     */
+    public String previewUrl() {
+        switch (kind()) {
+            case VIDEO:
+                return hasText(cover_url) ? cover_url : cover_gif;
+            case WALLPAPER:
+                return picture_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Width over height of a wallpaper favourite, or 0 when either side is not set or the
+     * favourite is not a wallpaper.
+     */
+    public float aspectRatio() {
+        if (kind() != Kind.WALLPAPER || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
